When the server answers a slot delete with a retryable status, the caller gets an error and nothing is marked locally, so the player's delete is lost unless the caller tries again. Let callers opt in to having such a delete kept as a local deletion and reported as OK, with the server's trace id still in the result. Callers that don't opt in must see no change.

In handleDeleteResult, a status for which helper.isRetryableStatus returns true goes straight to buildResponse with that status and the response's trace id, and the database is left alone. That is a fair answer for a caller with its own retry loop, but one without has no way to say "remember this delete". The class already has the means to do that: deleteSlotLocally marks the slot deleted, saves it and reports OK. The retryable branch simply never reaches it.

I make this a constructor option that defaults to false, placed after skipReport, so Kotlin code that builds the operation with today's arguments still compiles and gets the same results. Deferring every retryable answer unconditionally would be shorter, but it would turn an error into an OK for callers that may rely on seeing the error. Resending the mutation inside the class is another route, but an immediate resend to a server that has just asked for patience is of doubtful value, and it still leaves the question of what to do when the last attempt fails.

The case that needs care is a pending record that has disappeared by the time the answer arrives. containsLocal is false then, and something else has probably replaced the row in the meantime, perhaps a newer save. Calling markSlotDeleted at that point could wipe out that save, so I defer only when containsLocal is true and otherwise return the retryable status as now. It still has to be checked that retryable responses carry the slot id and request uuid the lookup needs; if they don't, the option falls back to today's error, which is safe.

deleteSlotLocally currently passes null as the trace id on both its success and its DISK_ACCESS path. Here there is a real server response, and dropping its trace id would make a deferred delete hard to follow up. I give the function an optional trace id that defaults to null, so calls passing only a slot behave as before. Because the final report says OK, the server's own status would otherwise vanish, so I write it to the debug log before marking the slot. Its comment about reporting no trace id also has to change.

Take a retryable answer with trace id "t1" and the pending record present. Today the result is that status with "t1", and the slot is not marked. With the option on, the slot is saved with its deletion mark and the result is OK with "t1"; if the save throws, it is DISK_ACCESS with "t1". With the option off, the outcome matches today's. Tests should pin down those three outcomes, plus the option on with no pending record, where the retryable status must come back and nothing may be saved.

@@ -41,6 +41,9 @@
     private val zenvaDexCl: ClTracker,
     private val reqUuid: String,
     private val skipReport: Boolean,
+    // When set, a delete that the server answers with a retryable status is kept as a local
+    // deletion mark and reported as OK, instead of being returned to the caller as an error.
+    private val deferRetryableDelete: Boolean = false,
 ) {
 
     companion object {
@@ -75,19 +78,23 @@
     }
 
     /**
-     * Sets deleted = 1 and saves the slot, reporting OK with no trace id. Any exception is
-     * reported as DISK_ACCESS. clearSlot runs only on success.
+     * Sets deleted = 1 and saves the slot, reporting OK. Any exception is reported as DISK_ACCESS.
+     * clearSlot runs only on success. traceId is the server's trace id when a response led here,
+     * and null when there was none.
      */
-    suspend fun deleteSlotLocally(slot: Slot): ResultDetails<DeletePlayerBlobResult> {
+    suspend fun deleteSlotLocally(
+        slot: Slot,
+        traceId: String? = null,
+    ): ResultDetails<DeletePlayerBlobResult> {
         return try {
             markSlotDeleted(slot, markDeleted = true)
-            buildResponse(CloudSaveErrorCode.OK, null, null).also {
+            buildResponse(CloudSaveErrorCode.OK, null, traceId).also {
                 SharedInstances.instance.clearSlot(callerGuid, databaseManager)
             }
         } catch (error: Exception) {
             val status = CloudSaveErrorCode.DISK_ACCESS
             (zenvaDexCl as ZenvaDexEventLogger).logError(status, reqUuid, error)
-            buildResponse(status, null, null)
+            buildResponse(status, null, traceId)
         }
     }
 
@@ -146,9 +153,15 @@
         val helper = SharedInstances.instance
         val status = deleteResponse.responseStatus
         // A retryable status returns at once and leaves the database and the cached slot as they
-        // are.
+        // are, unless deferRetryableDelete asks for a local deletion mark. Without the pending
+        // record the slot may have been saved again since, so it is not marked then.
         return if (helper.isRetryableStatus(status)) {
-            buildResponse(status, null, deleteResponse.traceId)
+            if (deferRetryableDelete && containsLocal) {
+                Log.a(TAG, "deferDelete: $callerGuid, $reqSlotId, $reqUuid, ${status.name}")
+                deleteSlotLocally(localSlot, deleteResponse.traceId)
+            } else {
+                buildResponse(status, null, deleteResponse.traceId)
+            }
         } else {
             when (status) {
                 // BLOB_NAME_NOT_FOUND means the server copy is already gone, so the local row is
